Every operation on this install-executor proxy builds its parameter values and its signature type names in two separate arrays that have to line up by position. The cleanPackage comment already warns about this. If one array is edited without the other, the MBean operation simply stops matching, and each of the roughly thirty methods repeats the same invoke, validate and return steps. The proxy should let each argument state its value and type together, with one shared path for invoking and validating. The operations, parameters, signatures, error labels and results sent and returned must stay exactly as they are now.

Each public method on this proxy follows the same routine. It fills an Object array with the argument values and a String array with the matching signature type names, calls the private invoke with the operation name, runs the result through validateResult, and returns it. For booleans the value is a boxed new Boolean and the type is the literal "boolean". For strings the type is String.class.getName(). Operations without arguments pass null for both arrays.

The weakness is that the two arrays are kept in step by hand. The comment in cleanPackage says so outright: the signature entries must stay in the same order as the params array. Nothing enforces that. Suppose someone swaps the two entries of one array in cleanPackage, or adds a third parameter to params but not to signature. The code still compiles, and the failure only shows up on the MBean side as an operation that no longer matches. The mistake then comes back through validateResult as a WrapperException, or through BaseApi as a failure whose cause is far from the line that introduced it. With about thirty near-identical methods, twenty of them holding two parallel arrays, this mistake is easy to make.

There is also plain repetition. Every method ends with the same three lines: invoke, validateResult with a label, and return result. Only extractDevicePackage departs from that pattern, because its label is the operation name with the package name appended directly. Because that exception is hidden among so much duplication, a reader cannot easily spot it.

I want each argument to be stated once, with its value and its signature type together, and the arrays to be built from that single list. I will add a small private nested class, Argument, that holds a value and a type name. Two private static factory methods named arg build it. The overload taking a String records String.class.getName(). The overload taking a primitive boolean records the boxed value and the type "boolean". Java picks the overload from the static type of what is passed, so a boolean flag cannot be declared as a String. The order of the values and the order of the types cannot differ, because they come from one ordered list.

A shared private helper, call, then does what every method does today. It builds params and signature from the Argument array in order, calls invoke, passes the result to validateResult under a label, and returns the result unchanged. It has three forms: one with only the operation name, one with the name and arguments, and one that also takes an explicit label. The label form exists for extractDevicePackage alone, so its "extractDevicePackage" + devicePackageName label stays exactly as it is, while the operation invoked is still "extractDevicePackage".

I considered a few alternatives. One is to reflect over the values and derive the signature from their runtime classes. That gets booleans wrong, because a boxed Boolean reports java.lang.Boolean, and the MBean operations are matched on the primitive "boolean", as the existing comment in cleanAllPackages explains. It also fails for a null String argument, since there is no class to ask. The overload-based arg resolves at compile time and keeps "java.lang.String" even when packageName is null, which is exactly what the current code sends. Another alternative is Java varargs, which would shorten the calls. The file otherwise sticks to older idioms such as new Boolean, so I build an explicit new Argument[]{ ... } at each call site. That works on any source level this code probably targets.

The no-argument case needs care. Today resetMBean, getInstallExecutorState, getInstallDirectory, getExtractedPackages, getReadyToActivatePackages and pollProgress call invoke with null, null. BaseApi.invoke may well treat null differently from empty arrays, so the helper must keep sending null. The single-argument call form delegates with a null Argument array, and the builder leaves both arrays null unless there is at least one argument. The comment above resetMBean that says argumentless operations pass null for both arrays therefore stays true without change.

Here is an example. Under the present lines, cleanPackage("pkgA", true) sends params { "pkgA", Boolean.TRUE } and signature { "java.lang.String", "boolean" }, and validates under "cleanPackage". With the new lines, arg("pkgA") yields value "pkgA" and type "java.lang.String", and arg(true) yields a boxed true and type "boolean". The helper lays them out in that order, so invoke receives the same two arrays and the label is still "cleanPackage". Another example is extractDevicePackage("pkgA"). Today it invokes "extractDevicePackage" with { "pkgA" } and { "java.lang.String" } and labels errors "extractDevicePackagepkgA". The new version passes "extractDevicePackage" as the operation and "extractDevicePackage" + devicePackageName as the label, so it gives the same operation, arrays and label.

Return types stay Object everywhere. The rest of the program casts these results to HashMap, String[] and Object[]. Those casts depend on the returned object being untouched, and the helper returns exactly what invoke produced once validateResult lets it through. validateResult itself does not change. Array results are still scanned for throwables and raised as a WrappedExceptionsSet, and a single Throwable result still becomes a WrapperException. Every public method keeps its name and parameter list, so createInstallExecutorProxy and every existing call keep compiling.

Some comments have to be updated. The file header describes each method packing its arguments into two arrays, which will no longer be literally true. It should say instead that each method lists its arguments once and a shared helper builds both arrays from that list. The cleanAllPackages comment about boxing and primitive signatures moves to arg(boolean), which is now where that rule lives. The cleanPackage warning about keeping the arrays in the same order is replaced by a note that each argument declares its own type. The comments on the activate methods, the canActivate methods, pollProgress, registerModule and extractDevicePackage's label remain accurate as written.

Most edge cases come down to null handling. A null package name passed to arg(String) is stored as a null value with the String type, matching what the current arrays carry. The overloads cannot be ambiguous for variables of declared type String or boolean, which covers every call here. The private invoke still forwards to super.invoke with objectName, so every operation still targets the same MBean.

A test should use a stub Api or BaseApi that records the operation name, params and signature for each call, and check a representative method of each shape against the values the present code produces. For resetMBean it should find null and null. For cleanAllPackages(true, false) it should find { TRUE, FALSE } with { "boolean", "boolean" }. For registerModule("p", "m", "j") it should find three strings with three "java.lang.String" entries in order. For activateRollback("p", true) it should find { "p", TRUE } with { "java.lang.String", "boolean" }. For extractDevicePackage("p"), a stubbed Throwable result should produce a WrapperException whose label is "extractDevicePackagep". A null packageName case should confirm that the signature still carries the String class name.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that forwards install-executor operations to one MBean through the inherited
- * BaseApi invoke, always addressing the object name held in objectName. Each public method packs
- * its arguments into a parameter array and a signature array of type names in the same order,
- * invokes the operation by its name, and passes the returned object through validateResult before
- * handing it back unchanged. Failures on the MBean side arrive as return values: validateResult
+ * BaseApi invoke, always addressing the object name held in objectName. Each public method lists
+ * its arguments once, each carrying its value and its signature type name, and a shared helper
+ * builds the parameter array and the signature array from that list in the same order, invokes the
+ * operation by its name, and passes the returned object through validateResult before handing it
+ * back unchanged. Failures on the MBean side arrive as return values: validateResult
  * turns a returned Throwable, or an array holding throwables, into a WrapperException labelled
  * with the operation. Instances come only from the static factory because the constructor is
  * private.
@@ -38,234 +39,125 @@
     
 	public Object resetMBean( ) throws WrapperException{
 		// Operations without arguments pass null for both the parameter array and the signature.
-		Object result = invoke( "resetMBean", null, null);
-		validateResult( "resetMBean", result);
-		return result;
+		return call( "resetMBean");
 	}
 
     public Object getInstallExecutorState(  ) throws WrapperException{
-        Object result = invoke( "getInstallExecutorState", null, null);
-        validateResult( "getInstallExecutorState", result);
-        return result;
+        return call( "getInstallExecutorState");
     }
 
 	public Object getInstallDirectory(  ) throws WrapperException{
-		Object result = invoke( "getInstallDirectory", null, null);
-		validateResult( "getInstallDirectory", result);
-		return result;
+		return call( "getInstallDirectory");
 	}
 
 
 	public Object cleanAllPackages( boolean deletePackageFile, boolean deleteLastActivatedPackage) throws WrapperException{
-		// The flags are boxed because invoke takes an Object array. The "boolean" entries in the
-		// signature declare primitive parameters, so the MBean operation is matched by the
-		// primitive signature rather than by java.lang.Boolean.
-		Object[] params = new Object[]{ new Boolean(deletePackageFile), new Boolean(deleteLastActivatedPackage)};
-		String[] signature = new String[]{ "boolean", "boolean"};
-		
-		Object result = invoke( "cleanAllPackages", params, signature);
-		validateResult( "cleanAllPackages", result);
-		return result;
+		return call( "cleanAllPackages", new Argument[]{ arg( deletePackageFile), arg( deleteLastActivatedPackage)});
 	}
 
 	public Object getExtractedPackages(  ) throws WrapperException{
-		Object result = invoke( "getExtractedPackages", null, null);
-		validateResult( "getExtractedPackages", result);
-		return result;
+		return call( "getExtractedPackages");
 	}
 
 	public Object getReadyToActivatePackages(  ) throws WrapperException{
-		Object result = invoke( "getReadyToActivatePackages", null, null);
-		validateResult( "getReadyToActivatePackages", result);
-		return result;
+		return call( "getReadyToActivatePackages");
 	}
 
 	public Object extractDevicePackage( String devicePackageName) throws WrapperException{
-		Object[] params = new Object[]{ devicePackageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke( "extractDevicePackage", params, signature);
 		// Only the error label includes the package name, joined with no separator. For example,
 		// "pkgA" gives "extractDevicePackagepkgA" in any WrapperException, while the operation
 		// invoked is still "extractDevicePackage".
-		validateResult( "extractDevicePackage" + devicePackageName, result);
-		return result;
+		return call( "extractDevicePackage", "extractDevicePackage" + devicePackageName, new Argument[]{ arg( devicePackageName)});
 	}
 
 	public Object isExtracted( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("isExtracted", params, signature);
-		validateResult( "isExtracted", result);
-		return result;
+		return call( "isExtracted", new Argument[]{ arg( packageName)});
 	}
 
 	public Object isReadyToBeActivated( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("isReadyToBeActivated", params, signature);
-		validateResult( "isReadyToBeActivated", result);
-		return result;
+		return call( "isReadyToBeActivated", new Argument[]{ arg( packageName)});
 	}
 
 	public Object cleanPackage( String packageName, boolean deletePackageFile) throws WrapperException{
-		Object[] params = new Object[]{ packageName, new Boolean(deletePackageFile)};
-		// The signature mixes a String class name with the primitive "boolean". Its entries must
-		// stay in the same order as the params array above.
-		String[] signature = new String[]{ String.class.getName(), "boolean"};
-		
-		Object result = invoke("cleanPackage", params, signature);
-		validateResult( "cleanPackage", result);
-		return result;
+		// The signature mixes a String class name with the primitive "boolean". Each argument
+		// declares its own type, so the signature follows the values in the same order.
+		return call( "cleanPackage", new Argument[]{ arg( packageName), arg( deletePackageFile)});
 	}
 
 	public Object activateInstall( String packageName, boolean reboot) throws WrapperException{
 		// activateInstall, activateUpgrade, activateRollback and activateUnInstall share this
 		// shape, a package name plus a primitive boolean reboot flag. They differ only in the
 		// operation name sent.
-		Object[] params = new Object[]{ packageName, new Boolean(reboot)};
-		String[] signature = new String[]{ String.class.getName(), "boolean"};
-		
-		Object result = invoke("activateInstall", params, signature);
-		validateResult( "activateInstall", result);
-		return result;
+		return call( "activateInstall", new Argument[]{ arg( packageName), arg( reboot)});
 	}
 
 	public Object activateUpgrade( String packageName, boolean reboot) throws WrapperException{
-		Object[] params = new Object[]{ packageName, new Boolean(reboot)};
-		String[] signature = new String[]{ String.class.getName(), "boolean"};
-		
-		Object result = invoke("activateUpgrade", params, signature);
-		validateResult( "activateUpgrade", result);
-		return result;
+		return call( "activateUpgrade", new Argument[]{ arg( packageName), arg( reboot)});
 	}
 
 	public Object activateRollback( String packageName, boolean reboot) throws WrapperException{
-		Object[] params = new Object[]{ packageName, new Boolean(reboot)};
-		String[] signature = new String[]{ String.class.getName(), "boolean"};
-		
-		Object result = invoke("activateRollback", params, signature);
-		validateResult( "activateRollback", result);
-		return result;
+		return call( "activateRollback", new Argument[]{ arg( packageName), arg( reboot)});
 	}
 
 	public Object activateUnInstall( String packageName, boolean reboot) throws WrapperException{
-		Object[] params = new Object[]{ packageName, new Boolean(reboot)};
-		String[] signature = new String[]{ String.class.getName(), "boolean"};
-		
-		Object result = invoke("activateUnInstall", params, signature);
-		validateResult( "activateUnInstall", result);
-		return result;
+		return call( "activateUnInstall", new Argument[]{ arg( packageName), arg( reboot)});
 	}
 
 	public Object canActivateInstall( String packageName) throws WrapperException{
 		// The canActivate methods send just the package name and return the MBean's answer as a
 		// plain Object. The caller must cast it to whatever type the MBean returns.
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("canActivateInstall", params, signature);
-		validateResult( "canActivateInstall", result);
-		return result;
+		return call( "canActivateInstall", new Argument[]{ arg( packageName)});
 	}
 
 	public Object canActivateUnInstall( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("canActivateUnInstall", params, signature);
-		validateResult( "canActivateUnInstall", result);
-		return result;
+		return call( "canActivateUnInstall", new Argument[]{ arg( packageName)});
 	}
 
 	public Object canActivateUpgrade( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("canActivateUpgrade", params, signature);
-		validateResult( "canActivateUpgrade", result);
-		return result;
+		return call( "canActivateUpgrade", new Argument[]{ arg( packageName)});
 	}
 
 	public Object canActivateRollback( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("canActivateRollback", params, signature);
-		validateResult( "canActivateRollback", result);
-		return result;
+		return call( "canActivateRollback", new Argument[]{ arg( packageName)});
 	}
 
 	public Object restart( String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};
-		
-		Object result = invoke("restart", params, signature);
-		validateResult( "restart", result);
-		return result;
+		return call( "restart", new Argument[]{ arg( packageName)});
 	}
 
     public Object pollProgress() throws WrapperException {
         // pollProgress sends no arguments. Its result goes through the same validation as every
         // other operation.
-        Object result = invoke("pollProgress", null, null);
-        validateResult("pollProgress", result);
-        return result;
+        return call( "pollProgress");
     }
     	
     /**
      * Registers all device modules to the system.	
      */
     public Object registerPackageModules(String packageName) throws WrapperException{
-        Object[] params = new Object[]{ packageName};
-        String[] signature = new String[]{ String.class.getName()};			
-        Object result = invoke("registerPackageModules", params, signature);
-        validateResult( "registerPackageModules", result);
-        return result;			
+        return call( "registerPackageModules", new Argument[]{ arg( packageName)});
     }
     
 	public Object extractPackageFiles(String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};			
-		Object result = invoke("extractPackageFiles", params, signature);
-		validateResult( "extractPackageFiles", result);
-		return result;			
+		return call( "extractPackageFiles", new Argument[]{ arg( packageName)});
 	}
 
 	public Object deletePackageFiles(String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};			
-		Object result = invoke("deletePackageFiles", params, signature);
-		validateResult( "deletePackageFiles", result);
-		return result;			
+		return call( "deletePackageFiles", new Argument[]{ arg( packageName)});
 	}
 
 	public  Object  deRegisterPackage(String packageName) throws WrapperException{
-		Object[] params = new Object[]{ packageName};
-		String[] signature = new String[]{ String.class.getName()};			
-		Object result = invoke("deRegisterPackage", params, signature);
-		validateResult( "deRegisterPackage", result);
-		return result;			
+		return call( "deRegisterPackage", new Argument[]{ arg( packageName)});
 	}
 
 	public Object  registerModule(String packageName, String moduleName, String libraryJarName) throws WrapperException{
 		// Three String parameters are sent in the order packageName, moduleName, libraryJarName.
 		// The signature repeats the String class name once for each of them.
-		Object[] params = new Object[]{ packageName, moduleName, libraryJarName};
-		String[] signature = new String[]{ String.class.getName(), String.class.getName(), String.class.getName()};			
-		Object result = invoke("registerModule", params, signature);
-		validateResult( "registerModule", result);
-		return result;			
+		return call( "registerModule", new Argument[]{ arg( packageName), arg( moduleName), arg( libraryJarName)});
 	}
 
 	public Object unRegisterModule(String packageName, String moduleName) throws WrapperException{
-		Object[] params = new Object[]{ packageName, moduleName};
-		String[] signature = new String[]{ String.class.getName(), String.class.getName()};			
-		Object result = invoke("unRegisterModule", params, signature);
-		validateResult( "unRegisterModule", result);
-		return result;			
+		return call( "unRegisterModule", new Argument[]{ arg( packageName), arg( moduleName)});
 	}
 	
     //Invokes the operation on the install executor MBean
@@ -295,6 +187,60 @@
     }
     
     
+    //Describes one operation argument: the value placed in the parameter array and the type
+    //name placed at the same position in the signature array
+    private static final class Argument {
+        private final Object value;
+        private final String type;
+
+        private Argument( Object value, String type){
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    //A String argument, declared by the String class name even when the value is null
+    private static Argument arg( String value){
+        return new Argument( value, String.class.getName());
+    }
+
+    //A primitive boolean argument
+    private static Argument arg( boolean value){
+        // The flag is boxed because invoke takes an Object array. The "boolean" type declares a
+        // primitive parameter, so the MBean operation is matched by the primitive signature
+        // rather than by java.lang.Boolean.
+        return new Argument( new Boolean(value), "boolean");
+    }
+
+    //Invokes an operation that takes no arguments, labelling errors with the operation name
+    private Object call( String operation) throws WrapperException{
+        return call( operation, operation, null);
+    }
+
+    //Invokes an operation with arguments, labelling errors with the operation name
+    private Object call( String operation, Argument[] args) throws WrapperException{
+        return call( operation, operation, args);
+    }
+
+    //Builds the parameter and signature arrays from the arguments in the order given, invokes the
+    //operation, validates the result under the label and returns the result unchanged. Without
+    //arguments both arrays stay null.
+    private Object call( String operation, String label, Argument[] args) throws WrapperException{
+        Object[] params = null;
+        String[] signature = null;
+        if( args != null && args.length > 0){
+            params = new Object[args.length];
+            signature = new String[args.length];
+            for( int i = 0; i < args.length; i++){
+                params[i] = args[i].value;
+                signature[i] = args[i].type;
+            }
+        }
+        Object result = invoke( operation, params, signature);
+        validateResult( label, result);
+        return result;
+    }
+
 	/**
 	 * Fixed MBean name taken from MBeanNames. It is the only target this proxy invokes.
 	 */
